The recommend-phone screen has no notion of a request in progress. After the confirm button is tapped, it stays enabled and the number stays editable, so a quick second tap sends the same recommendation twice. Tapping skip while a request is pending, followed by a success reply, posts the login event twice. A failed submission shows nothing, because the message hook is empty. Confirm should lock until a reply arrives, and a failure should say why and hand the screen back for another try. Skip must stay usable throughout, because back is deliberately disabled here.

Today the screen has two ways out. One is the determine button, which calls `mPresenter.setRecommend(Message.obtain(this), mTelPhone.getRealNumber())`. The other is the skip button, which calls `setEvent()` directly. `handleMessage` reacts only to `what == 10028`, which also calls `setEvent()`. `setEvent()` posts `new EventLogin(10000)` under the tag "event_login" and finishes. `showMessage` has an empty body. `onBackPressed` returns without calling super, and `initData` hides `mRvBack`. Nothing in the class tracks whether a recommendation request is in flight or whether the screen is already closing.

The first gap is repeated submission. `compileButtonView` enables `mDetermine` whenever the real number has exactly 11 digits, and nothing disables it once the request starts. Suppose a user types 13800000000 and taps confirm twice before the reply comes back. The present code calls `setRecommend` twice with the same number and gets two `Message` targets back. If both succeed, `setEvent()` runs twice.

The second gap is the double exit. Suppose a user taps confirm and then, while waiting, taps skip. `setEvent()` posts EventLogin 10000 and calls `finish()`. When the 10028 reply arrives, `handleMessage` calls `setEvent()` again. That is a second post to "event_login" and a second `finish()`. The login screen probably finishes on that event type, so a second post is at best redundant. Anything else subscribed to the tag sees the login completion twice.

The third gap is failure feedback. The comment in `handleMessage` says any other reply "leaves the screen open for another try or skip". That is true only because nothing happens at all. The user gets no sign that the request failed, and `showMessage` swallows whatever text the presenter hands over. The presenter probably routes request errors through the view's `showMessage`, as is usual for this MVP base. That method is the natural place to surface the error and end the pending state.

I want a single pending flag, `mSubmitting`, plus a closing flag, `mClosing`. I considered disabling the skip button during the request as well. I decided against it. The back key is ignored and the back control hidden, so skip is the only escape if a reply never arrives. Locking skip could strand the user on this screen. Skip therefore stays live. The closing flag makes `setEvent()` idempotent instead: the first caller posts and finishes, and any later caller returns at once.

Confirm moves into a small `submitRecommend()`. It returns early if a request is pending or the screen is closing. It re-reads the number and re-checks the 11-digit rule, because a stale enabled state should never send a short number. Then it enters the pending state and calls `setRecommend` exactly as today. The pending state is applied through `setSubmitting(boolean)`. It returns if the state does not change. On entry it disables `mTelPhone` and `mDetermine` and gives the button the error background, so the number being sent cannot change under the request. On exit it re-enables the input and hands the button back to `compileButtonView`.

`compileButtonView` needs one extra condition: it enables the button only when the number has 11 digits and no request is pending. Without that, any `inputFinished` callback during the request would switch confirm back on. Its else-branch still disables only when the button is currently enabled. During a request the button is already disabled, so nothing flickers. I also call `compileButtonView()` once at the end of `initData`. That way the button starts in the state the rule dictates rather than whatever the layout declares: with an empty number, an enabled button becomes disabled with the error background.

`handleMessage` keeps 10028 calling `setEvent()`. It gains a default branch that ends the pending state, so any other reply hands the screen back. I rewrite the comment to say that. `showMessage` ends the pending state too, and shows a short Toast only when the text is non-empty and the screen is not closing. That avoids a toast flashing over the next screen after skip or success. `TextUtils` and `Toast` come from the platform, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

Take the double tap with 13800000000 again. Under the new lines, the first tap sets `mSubmitting` and disables `mDetermine`. A second tap cannot reach the click handler, and even if it did, `submitRecommend()` would return early. Exactly one `setRecommend` call goes out. For skip-then-success, skip sets `mClosing`, posts once and finishes. The later 10028 reply calls `setEvent()`, which returns immediately, so there is one post and one `finish()`.

Now a failure. The presenter calls `showMessage` with some error text. `mSubmitting` becomes false, the input becomes editable, the button is enabled again because the number still has 11 digits, and the text appears as a toast. A reply with any `what` other than 10028 restores the controls the same way but shows nothing, since no text accompanies it.

Some edge cases. If `showMessage` arrives with an empty or null string, the controls still come back but no toast appears. If a reply arrives after `setEvent()` has started closing, `setSubmitting(false)` may re-enable views on a finishing activity. That is harmless, and the toast is suppressed by the `mClosing` check. If the presenter reports an error through both `showMessage` and a non-10028 message, the second `setSubmitting(false)` returns early because the state has not changed.

Nothing public changes. `startActivity(Context)` keeps its signature, so the caller in the code-input login flow is unaffected. `onViewClicked(View)` keeps its signature and the same two ids, so the ButterKnife binding still dispatches to it. `onBackPressed` stays a no-op, which the login test relies on when it calls it. The message code 10028, the event type 10000 and the "event_login" tag all stay as they are, so subscribers see the same event, only never twice.

A test should pin down four things. First, a second confirm tap while a request is pending does not issue a second `setRecommend`. Second, skip followed by a 10028 reply posts EventLogin 10000 exactly once. Third, `showMessage` with text re-enables the number input and, for an 11-digit number, the confirm button. Fourth, the button starts disabled on an empty number. The existing check that back does nothing should keep passing unchanged.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,11 @@
     @BindView(R.id.rv_back)
     RelativeLayout mRvBack;
 
+    /** True while a setRecommend request is waiting for its reply. */
+    private boolean mSubmitting;
+    /** True once the login event has been posted, so it is posted only once. */
+    private boolean mClosing;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RecommendPhoneActivity.class));
     }
@@ -50,6 +57,8 @@
         // Hides the back control, which matches the empty onBackPressed below.
         mRvBack.setVisibility(View.GONE);
         mTelPhone.setPhoneInpuListener(this);
+        // Start from the state the 11-digit rule dictates rather than the layout default.
+        compileButtonView();
     }
 
     @Override
@@ -59,16 +68,23 @@
 
     @Override
     public void showMessage(String message) {
-
+        // The request has ended without success, so the number can be edited and sent again.
+        setSubmitting(false);
+        if (!mClosing && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Only 10028 is handled, so any other reply leaves the screen open for another try or
-        // skip.
+        // 10028 means the recommendation was accepted. Any other reply ends the request without
+        // success, so the controls are handed back for another try or skip.
         switch (msg.what) {
             case 10028:
                 setEvent();
+                break;
+            default:
+                setSubmitting(false);
                 break;
         }
     }
@@ -85,7 +101,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_recommend_phone_bt_determine:
-                mPresenter.setRecommend(Message.obtain(this), mTelPhone.getRealNumber());
+                submitRecommend();
                 break;
             case R.id.activity_recommend_phone_bt_skip:
                 setEvent();
@@ -100,8 +116,47 @@
      * login screen closes along with this one.
      */
     private void setEvent() {
+        // Skip may be tapped while a request is pending; only the first exit posts the event.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         EventBus.getDefault().post(new EventLogin(10000), "event_login");
         finish();
+    }
+
+    /**
+     * Sends the number once. Further taps are ignored until the presenter replies.
+     */
+    private void submitRecommend() {
+        if (mSubmitting || mClosing) {
+            return;
+        }
+        String number = mTelPhone.getRealNumber();
+        if (number.length() != 11) {
+            compileButtonView();
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.setRecommend(Message.obtain(this), number);
+    }
+
+    /**
+     * Locks the number and the confirm button while a request is pending. Skip stays usable,
+     * since the back key is ignored on this screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        mTelPhone.setEnabled(!submitting);
+        if (submitting) {
+            mDetermine.setEnabled(false);
+            mDetermine.setBackgroundResource(R.drawable.shape_shop_button_error_bg);
+        } else {
+            compileButtonView();
+        }
     }
 
     @Override
@@ -110,11 +165,12 @@
     }
 
     /**
-     * Applies the same 11-digit rule as LoginActivity but has no password check. It resets the
-     * background only when the button is currently enabled.
+     * Applies the same 11-digit rule as LoginActivity but has no password check, and keeps the
+     * button disabled while a request is pending. It resets the background only when the button
+     * is currently enabled.
      */
     private void compileButtonView() {
-        if (mTelPhone.getRealNumber().length() == 11) {
+        if (!mSubmitting && mTelPhone.getRealNumber().length() == 11) {
             mDetermine.setEnabled(true);
             mDetermine.setBackgroundResource(R.drawable.shape_shop_button_success_bg);
         } else if (mDetermine.isEnabled()) {
